The location permission tests cover only one route per entry point. Onboarding grants fine location and denies background location, while the dashboard denies fine location straight away. Nothing covers a user who refuses fine location during onboarding, one who refuses only background location from the dashboard, or one who allows everything. The dashboard test also never confirms that the location job is pending before disabling it, so an empty job list at the end proves little. Please cover all three answers from both entry points, keep every existing check, and make the disable check meaningful.

The header comment sums up today's coverage: the onboarding test grants fine location, denies background location and skips, while the dashboard test starts the job, denies fine location and disables the job. Each entry point has three plausible endings: fine location refused, only background location refused, or both allowed. That makes six routes, and two of them are tested. The four missing ones are ordinary user behaviour, and a regression in any of them would go unnoticed by these tests.

The second weakness is in the dashboard test. It finishes by relying on an empty job list, as the comment about disabling says, but it never establishes that the list had the location job in it beforehand. Suppose starting the job silently schedules nothing. Then `jobIds` is an empty list both before and after Disable is pressed, and an emptiness check on it passes although Disable had nothing to cancel.

I therefore want a precondition just before the Disable button is looked up. With `jobIds` equal to an empty list, `123456789 in jobIds` is false, so the new assertion fails at that point. With `jobIds` equal to `[123456789]` it is true, the test goes on, and the later empty list shows that pressing Disable removed something. Placing the check after the permission answer, and not right after the job is started, also pins that the denial alone does not cancel the job. The user is being offered a choice, so the job should survive until the choice is made.

The id 123456789 currently appears as a literal inside the onboarding assertion. Several new checks need the same question answered, so I give it a name, `locationJobPending`. It is a getter built on `jobIds`, which is itself a getter, so each use sees the scheduler's current state. It looks for the specific id and does not settle for a non-empty list: with `jobIds` equal to `[7]`, a non-empty check would pass while `locationJobPending` is false. The onboarding assertion keeps its meaning, since it still requires both the pending id and `isLocationJobRunning()`.

For the refusal routes, the interesting part is what the decline screen does, and that is already written out in the two existing tests. Copying those blocks into new tests would leave two versions of the Skip expectations and two of the Disable expectations, free to drift apart. I prefer to turn the existing tail of each test into a private function, `skipOnDecline` and `disableOnDecline`, and let the existing test call it. The assertions stay exactly as they are, and the new routes get the full set of checks, not a reduced one.

I considered a single parameterised test that takes the entry point and the two answers. It would need conditions for whether the second request happens, which button is expected and how the activity ends, and those conditions would hide the expected behaviour. Separate tests with descriptive names follow the style already in use here, and a failure names the route that broke. Repeating the click on the grant button in each test is a small price for reading every scenario from top to bottom.

In the onboarding route where fine location is refused, I call `answer` once with `granted = false` and then assert that `locationJobPending` is false before Skip is pressed. The timing matters, because Skip clears all pending jobs and would hide a job that was started by mistake. After that, `skipOnDecline` checks the Skip label, the empty job list, both job flags, `isFinishing` and `RESULT_OK`. I do not assert the running flag before Skip, because I would first have to confirm how `dataManager` carries its state between tests.

In the onboarding route where everything is allowed, `answer` runs twice with `granted = true`, first for `ACCESS_FINE_LOCATION` and then for `ACCESS_BACKGROUND_LOCATION`. The helper compares the first requested permission with the expected one, so the second call also proves that the follow-up request was made. At the end the job must be pending and reported as running. Today, if the handling of an allowed background request cancelled the job by accident, neither test would fail, because neither ever allows that request. With the new test, the id would be missing from `jobIds` and the assertion would fail.

I deliberately leave out any claim about which screen follows a full grant or whether the activity finishes. The present tests say nothing about that, and guessing would tie the new tests to a detail that is not part of this need. What matters to the user is that allowing everything leaves the location job in place, and the tests state exactly that.

From the dashboard, the route that refuses only background location starts the job, allows fine location, denies background location and then goes through `disableOnDecline`. I expect the decline screen to offer Disable here just as it does when fine location is refused, since the choice of button probably depends on the entry point and not on which permission was denied. That is an inference, so it needs confirming when the tests first run. The helper then requires the activity to stay open on `LocationPermissionMainRFragment`, as the existing dashboard test does.

The dashboard route that allows both permissions also starts the job first and checks that it is still pending at the end. Starting it explicitly means the test does not depend on whether a grant from the dashboard schedules the job by itself. I also do not add job flag checks to the Disable path. Skip is already expected to clear both flags, but the existing dashboard test does not state the same for Disable, and that expectation should be settled separately.

The header comment has to change as well, because it describes exactly one onboarding test and one dashboard test. Its new wording describes the three answers from each entry point and says what happens when the decline screen appears. No new import is needed: the new tests use only the permissions, views, assertions and helpers that the existing tests already work with. The change stays within the tests and leaves the application's behaviour alone.

@@ -3,8 +3,9 @@
  * answers its permission requests by hand. The answer helper checks which permission was asked for
  * and grants it on the shadow application when told to. It then passes the result to the activity
  * and drains the main looper, so follow-up screens and job changes happen before the asserts. The
- * onboarding test grants fine location, denies background location and skips on the decline
- * screen. The dashboard test starts the job, denies fine location and then disables the job.
+ * onboarding tests deny fine location, deny only background location or grant both, and skip
+ * whenever the decline screen appears. The dashboard tests start the job first, give the same
+ * three answers and disable the job whenever the decline screen appears.
  */
 package com.quavozo.taxbird.ui.fragments.main.profile.location_permission
 
@@ -41,6 +42,9 @@
      */
     private val jobIds get() = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.map { it.id }
 
+    /** Whether the location job itself is pending, whatever else may be scheduled. */
+    private val locationJobPending get() = 123456789 in jobIds
+
     /** Answers the screen's last permission request as the user would. */
     private fun answer(activity: Activity, granted: Boolean, expected: String) {
         val request = shadowOf(activity).lastRequestedPermission
@@ -72,11 +76,19 @@
         answer(screen, granted = true, expected = Manifest.permission.ACCESS_FINE_LOCATION)
         // After fine location is granted, job 123456789 must be pending and the data manager must
         // report the job as running.
-        assertTrue(123456789 in jobIds && dataManager.isLocationJobRunning())
+        assertTrue(locationJobPending && dataManager.isLocationJobRunning())
 
         // The same screen then asks for background location. Denying it brings up the decline
         // screen, whose cancel text reads Skip in onboarding.
         answer(screen, granted = false, expected = Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        skipOnDecline(screen)
+    }
+
+    /**
+     * Skips on the decline screen that onboarding shows after either permission is denied, and
+     * checks how the activity ends.
+     */
+    private fun skipOnDecline(screen: LocationPermActivity) {
         val skip = screen.view<TextView>("decline_loc_perm", R.id.declineMainTvCancel)
         assertEquals(screen.getString(R.string.skip), skip.text.toString())
         skip.performClick()
@@ -91,6 +103,26 @@
     }
 
     @Test
+    fun onboardingDeniedFineLocationOffersSkipWithoutStartingTheJob() {
+        val screen = open(onboarding = true)
+        screen.findViewById<View>(R.id.locMainRBtnGrantPermission)!!.performClick()
+        answer(screen, granted = false, expected = Manifest.permission.ACCESS_FINE_LOCATION)
+        // Checked before Skip, which would clear a job that was started by mistake.
+        assertFalse(locationJobPending)
+        skipOnDecline(screen)
+    }
+
+    @Test
+    fun onboardingWithBothPermissionsGrantedKeepsTheJobRunning() {
+        val screen = open(onboarding = true)
+        screen.findViewById<View>(R.id.locMainRBtnGrantPermission)!!.performClick()
+        answer(screen, granted = true, expected = Manifest.permission.ACCESS_FINE_LOCATION)
+        answer(screen, granted = true, expected = Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // Allowing background location must leave the job that fine location started in place.
+        assertTrue(locationJobPending && dataManager.isLocationJobRunning())
+    }
+
+    @Test
     fun fromTheDashboardADeclineOffersToDisableTheRunningJob() {
         val screen = open(onboarding = false)
         // The job is started first so the decline can offer to turn off a job that is already
@@ -99,6 +131,16 @@
         screen.findViewById<View>(R.id.locMainRBtnGrantPermission)!!.performClick()
         answer(screen, granted = false, expected = Manifest.permission.ACCESS_FINE_LOCATION)
 
+        disableOnDecline(screen)
+    }
+
+    /**
+     * Disables the job on the decline screen that the dashboard flow shows after either permission
+     * is denied, and checks that the user is back on the main permission fragment.
+     */
+    private fun disableOnDecline(screen: LocationPermActivity) {
+        // The job must still be pending here, or the empty list after Disable would prove nothing.
+        assertTrue(locationJobPending)
         // From the dashboard the decline screen offers Disable, not Skip.
         val disable = screen.view<TextView>("decline_loc_perm", R.id.declineMainTvDisable)
         assertEquals(screen.getString(R.string.disable), disable.text.toString())
@@ -111,4 +153,25 @@
         assertFalse(screen.isFinishing)
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.blankActivityContainer) is LocationPermissionMainRFragment)
     }
+
+    @Test
+    fun fromTheDashboardDecliningOnlyBackgroundLocationAlsoOffersToDisableTheJob() {
+        val screen = open(onboarding = false)
+        MiscellaneousUtils.startLocationJob(screen)
+        screen.findViewById<View>(R.id.locMainRBtnGrantPermission)!!.performClick()
+        answer(screen, granted = true, expected = Manifest.permission.ACCESS_FINE_LOCATION)
+        answer(screen, granted = false, expected = Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        disableOnDecline(screen)
+    }
+
+    @Test
+    fun fromTheDashboardGrantingBothPermissionsKeepsTheJob() {
+        val screen = open(onboarding = false)
+        MiscellaneousUtils.startLocationJob(screen)
+        screen.findViewById<View>(R.id.locMainRBtnGrantPermission)!!.performClick()
+        answer(screen, granted = true, expected = Manifest.permission.ACCESS_FINE_LOCATION)
+        answer(screen, granted = true, expected = Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // A full grant must not stop the job that was already started.
+        assertTrue(locationJobPending)
+    }
 }
